An editor definition can be incomplete or contradictory without anyone being able to ask about it. The checks on its editor, entity and base editor names look at one value each and accept everything, so a record with a blank entity name, or one whose base editor is itself, passes. Callers should be able to ask a definition whether it is usable and, if not, which of the three attributes are at fault. A missing base editor is fine. Surrounding blanks should not count. Existing checks, getters and storing must behave as they do now; nothing new gets rejected.

The record holds three names, and the only questions it can answer about their quality come from the validate methods. Those take a single value, start from a returnValue of true, and are documented as accepting any value and adding nothing to errors. So validateEntityName("") and validateBaseEditorName("VendorEditor") both succeed, whatever the other two names are.

That leaves two gaps. The first is absence: a definition with no editor name or no entity name cannot tie an editor to an entity, yet nothing says so. The second lies between the names: a definition whose base editor equals its own editor name is probably a slip, and no method that sees only one value can notice it. The cause is therefore partly the shape of the validators, not only their leniency.

The getters make a hand-written check by each caller awkward as well. getEntityName returns the stored value on a new instance even when it is null, but on an existing instance it turns null into an empty string. Anyone testing for a missing name has to handle null and "" both, and would easily forget a value made of blanks. I want that rule in one place, beside the getters, so that new and loaded records give the same answer.

The obvious alternative is to make the validate methods strict. I decide against it. They are public and accept everything today, and something such as an editing screen or a save path probably calls them with whatever the user has typed so far. Returning false there would change results for present callers. It would also still miss the base editor case, because validateBaseEditorName never receives the editor name to compare with.

Refusing bad values in the setters is worse. Names are set one at a time, so a definition is bound to be incomplete between two calls. The program does exactly this with a fresh RCEditorDef: it sets the editor name "VendorEditor" first and the entity name "Vendor" after it. The question only makes sense once the caller considers the record finished, so it should be asked explicitly, on the instance.

So I add one small presence query per name, hasBaseEditorName, hasEditorName and hasEntityName, and build the answer for the whole record on them. findDefinitionProblems returns the names of the faulty attributes, in the order base editor, editor, entity, and an empty list when all is well. I prefer attribute names to message texts because a caller can use them to mark a field, and no wording has to be settled here. isUsableDefinition is the short form for callers that only need yes or no.

The base editor is optional. The definition for "Vendor" is built with only the editor and entity names, and it must come out usable. Hence a missing base editor is never reported; only a base editor equal to the editor name is. I call the method that lists the faults find rather than get, so that it does not read like a fourth attribute of the bean next to the three real ones.

Take that example first. With EditorName "VendorEditor", EntityName "Vendor" and no base editor, the validators accept each value today and still do. The new list is empty and isUsableDefinition gives true. Now set the base editor to "VendorEditor" as well: validateBaseEditorName("VendorEditor") still returns true, while findDefinitionProblems returns a list with the single entry "BaseEditorName" and isUsableDefinition gives false.

A loaded record whose entity name is null shows the other gap. getEntityName returns "" for it, and validateEntityName("") accepts that. Under the new code hasEntityName is false and the list contains "EntityName". A new instance with the same null gets null from the getter and ends at the same answer, because the shared test treats null, "" and "   " alike. An instance with no names at all reports "EditorName" and "EntityName" but not "BaseEditorName", since two absent names are not a definition based on itself.

Comparison needs a little care. I trim both sides before comparing, so " VendorEditor" as a base of "VendorEditor" is still caught, in line with the rule that surrounding blanks do not count. I keep letter case significant: the names probably refer to classes or configured editors, where "vendoreditor" would be something different, and a false alarm is more annoying than a missed oddity. Trimming only happens for the check; the stored values stay untouched, so the getters return what they always did.

All reading goes through the public getters, which call fetchIfNeedsData first, so asking an unloaded record loads it just as reading a name does. Some names are read more than once during one question; once the data is present that is probably cheap, and it keeps each method readable on its own. The comment on the validators should point to the new question, because a reader who learns there that any value is accepted will want to know where the real check lives, and the file's opening comment should say that storing never triggers it. One thing still has to be checked: if beans of this type travel in serialized form without a fixed version id, new public methods probably require both ends to run the same build.

A test should pin down the usable case without a base editor, each missing name on its own, a name made only of blanks, the self-referring base with and without surrounding blanks, and two names differing only in case as acceptable. It should also assert the order of the list when an empty definition is asked, and that the validators still return true for values the new check complains about. The null and empty string pair deserves one case on a new instance and one on an existing one, since that is where the getters differ.

@@ -6,6 +6,8 @@
  * before writing. The marker overloads write straight into classAttribs with a caller-supplied
  * isNew flag and skip that check. Any attribute name other than the three is passed to SSEntity,
  * and bean metadata comes from a companion class whose name ends in "Info", loaded once.
+ * findDefinitionProblems tells which of the three attributes keep the record from being a usable
+ * definition; it is only a question to ask, no setter or storing method calls it.
  */
 package com.obviro.redcell.inventory.base;
 
@@ -93,6 +95,13 @@
 		return super.hasSerialized();
 	}
 
+	/**
+	 * True if a base editor is named. It is optional, so false is not a problem in itself.
+	 */
+	public boolean hasBaseEditorName() {
+		return isNameGiven(getBaseEditorName());
+	}
+
 	public String getBaseEditorName() {
 		fetchIfNeedsData();
 		// A new instance returns the stored new value even when it is null; an existing instance
@@ -106,6 +115,13 @@
 		}
 	}
 
+	/**
+	 * True if the editor is named, which every usable definition needs.
+	 */
+	public boolean hasEditorName() {
+		return isNameGiven(getEditorName());
+	}
+
 	public String getEditorName() {
 		fetchIfNeedsData();
 		if ((this.isNewInstance() || ((OWAttributeValuePair) classAttribs.get("EditorName")).getNewValue() != null)) {
@@ -124,6 +140,13 @@
 		else {
 			return "";
 		}
+	}
+
+	/**
+	 * True if the entity is named, which every usable definition needs.
+	 */
+	public boolean hasEntityName() {
+		return isNameGiven(getEntityName());
 	}
 
 	/**
@@ -185,6 +208,8 @@
 
 	/**
 	 * Accepts any value and adds nothing to errors; the one-argument form passes a null holder.
+	 * Whether the three names together make a usable definition is answered by
+	 * findDefinitionProblems.
 	 */
 	public boolean validateBaseEditorName(String value, com.obviro.runtime.OWExceptionHolder errors) {
 		boolean returnValue = true;
@@ -211,6 +236,52 @@
 
 	public boolean validateEntityName(String value) {
 		return validateEntityName(value, null);
+	}
+
+	/**
+	 * Returns the names of the attributes that keep this record from being a usable definition, in
+	 * the order BaseEditorName, EditorName, EntityName; the list is empty if there are none.
+	 */
+	public List findDefinitionProblems() {
+		List problems = new ArrayList();
+		// A missing base editor is allowed, so only one that points back to this editor counts.
+		if (isOwnBaseEditor()) {
+			problems.add("BaseEditorName");
+		}
+		if (!hasEditorName()) {
+			problems.add("EditorName");
+		}
+		if (!hasEntityName()) {
+			problems.add("EntityName");
+		}
+		return problems;
+	}
+
+	/**
+	 * True if findDefinitionProblems has nothing to report.
+	 */
+	public boolean isUsableDefinition() {
+		return findDefinitionProblems().isEmpty();
+	}
+
+	/**
+	 * True if the base editor is the editor itself. Surrounding blanks are ignored, letter case is
+	 * not.
+	 */
+	public boolean isOwnBaseEditor() {
+		// Two missing names are not a match, so both must be given before they are compared.
+		if (!hasBaseEditorName() || !hasEditorName()) {
+			return false;
+		}
+		return getBaseEditorName().trim().equals(getEditorName().trim());
+	}
+
+	/**
+	 * The getters return null on a new instance and "" on an existing one for a missing name; both
+	 * count as not given here, and so do blanks alone.
+	 */
+	private static boolean isNameGiven(String name) {
+		return name != null && name.trim().length() > 0;
 	}
 
 	/**
